Report controls can be moved and resized in the designer, but alignment is turned away: the command that changes a control's bounds refuses any alignment request, so lining up controls on a common edge cannot go through it. The undo menu is also vague, because every entry reads "Change bounds" plus the control's name, whatever was done. Alignment should be accepted like a move, with locked controls still refused. The undo text should say whether the control was moved, resized or aligned, and to which side, so that users know what they are about to take back.

The command is already general enough to carry an alignment. It takes a ChangeBoundsRequest and a target rectangle, stores a copy of that rectangle, and, as the header comment says, records the old bounds on execute and puts them back on undo. Nothing in that scheme depends on why the bounds change. The only thing that stops an alignment is canExecute, which compares the request type with REQ_MOVE, REQ_MOVE_CHILDREN, REQ_RESIZE and REQ_RESIZE_CHILDREN and answers false for everything else.

GEF models alignment as its own pair of types, REQ_ALIGN and REQ_ALIGN_CHILDREN, carried by AlignmentRequest, which is a subclass of ChangeBoundsRequest. So an alignment request fits the constructor as it stands and the compiler is content, yet the resulting command can never run. In the editor that probably shows up as an alignment action that stays disabled, since GEF actions take their enablement from the command they would execute.

The second weakness is the label. The constructor sets it to "Change bounds " followed by the component name, with no regard to the request. After a move and then a resize of the same control, the undo menu shows the same text for both steps. Accepting alignments without touching this would make it worse, because a third kind of operation would hide behind the same words. That is why I treat the two as one piece of work: the place that decides which operations are supported is also the place that can name them.

So I want one private method, getOperation, that maps a request to a short name, "Move" or "Resize" or an alignment name, and gives null for a type the command does not support. canExecute then asks only whether the control is unlocked and a name exists, and the constructor uses the same answer for its text. The alternative is to append two more comparisons to the condition in canExecute and write a separate chain for the label. That is shorter at first, but it leaves two lists of types that must be kept in step, and a type added to one and forgotten in the other would give a runnable command with a generic label.

For alignment the bare word is not quite enough. Somebody lining up a form often aligns left and then top, and two entries reading "Align" would repeat the problem I am trying to remove. AlignmentRequest offers getAlignment, whose value is one of the PositionConstants, so a small switch can give "Align left", "Align center", "Align right", "Align top", "Align middle" or "Align bottom". If the request has an alignment type but is a plain ChangeBoundsRequest, or carries some other value, the method falls back to "Align". The operation is still supported in that case; only the side is unknown.

Take a control named Total at 40, 60 with size 120 by 20, and an AlignmentRequest of type REQ_ALIGN_CHILDREN with alignment LEFT whose target rectangle is 10, 60, 120, 20. Under the present lines the label is "Change bounds Total" and canExecute returns false even when the control is unlocked, because none of the four comparisons match. With the new code getOperation returns "Align left", the label becomes "Align left Total", and canExecute returns true as long as the control is not locked.

For a request that already works, say REQ_RESIZE_CHILDREN on the same control, canExecute gives true today and still gives true. The only difference is the text, which goes from "Change bounds Total" to "Resize Total". That is a visible change and a wanted one. If any code or test compares against the old wording it would need updating; I think that is unlikely for a menu text, but a search for "Change bounds" is cheap.

Types outside the three groups keep their present treatment. The command can still be constructed for them, the label still starts with "Change bounds", and canExecute still answers false. I keep that wording as the fallback rather than throwing from the constructor, because the layout edit policy constructs this command and a refused command is the normal way to tell GEF that something is not allowed.

The lock check stays first in the condition and is still evaluated on every call, so a locked control refuses an alignment exactly as it refuses a move. The request type is also still read at the time of the call, since getOperation fetches it from the request each time. The label, by contrast, is fixed at construction, as it is now. If a request object had its type altered afterwards, the text could lag behind, but GEF tools normally ask for a fresh command as the gesture changes, so I do not add an override to compute it lazily.

One thing remains to be checked outside this class: that the layout edit policy hands over the alignment request itself and not a plain request built from it. If it passes a plain one with an alignment type, the command still runs and reads "Align"; if it translates to a resize type, the text says "Resize". Neither case breaks anything, but the named side depends on the original object arriving.

A test should pin down the mapping from the outside. Each of the six supported types on an unlocked control should give canExecute true, and the same types on a locked control should give false, as should an unrelated type such as REQ_CREATE. For labels I would check one move, one resize, every alignment value, and an alignment type on a plain ChangeBoundsRequest, which should read "Align" plus the name. Running an alignment and undoing it should leave the control at its starting bounds, which confirms that the new operation gets the same undo behaviour as the others.

@@ -2,7 +2,8 @@
  * Moves or resizes a report control as an undoable command. The constructor keeps a copy of the
  * requested bounds. execute records the component's current position and size in oldBounds, then
  * calls redo to apply the new ones, and undo puts oldBounds back. canExecute refuses locked
- * controls and any request type other than move or resize. execute must run before undo, since
+ * controls and any request type other than move, resize or align. The label names the operation,
+ * so the undo menu tells these apart. execute must run before undo, since
  * oldBounds is set only there.
  */
 package com.veltera.reportdesigner.model.commands;
@@ -10,15 +11,17 @@
 import com.veltera.reportdesigner.beans.ReportControl;
 import com.veltera.reportdesigner.model.ReportComponentModel;
 
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.requests.AlignmentRequest;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 
 /**
- * The command to move or resize a report component.
+ * The command to move, resize or align a report component.
  */
 public class ReportComponentSetConstraintCommand extends Command {
 
@@ -51,8 +54,56 @@
     this.request = request;
     // Storing a copy means later changes to the caller's rectangle cannot alter what redo applies.
     this.newBounds = newBounds.getCopy();
-    // the label appears in the undo menu
-    setLabel("Change bounds " + (component != null ? component.getName() : "")); // $NON-NLS-1$
+    // the label appears in the undo menu, so it names the operation whenever the type is supported
+    String operation = getOperation(request);
+    setLabel((operation != null ? operation : "Change bounds") + " " // $NON-NLS-1$
+        + (component != null ? component.getName() : "")); // $NON-NLS-1$
+  }
+
+  /**
+   * Names the operation a request stands for, as shown in the undo menu. canExecute relies on the
+   * same answer, so a type that is supported always has a name.
+   * 
+   * @param request The request to be named
+   * @return the name, or null if the command does not support the request type
+   */
+  private static String getOperation(ChangeBoundsRequest request) {
+    Object type = request.getType();
+    if (RequestConstants.REQ_MOVE.equals(type) || RequestConstants.REQ_MOVE_CHILDREN.equals(type))
+      return "Move"; // $NON-NLS-1$
+    if (RequestConstants.REQ_RESIZE.equals(type)
+        || RequestConstants.REQ_RESIZE_CHILDREN.equals(type))
+      return "Resize"; // $NON-NLS-1$
+    if (RequestConstants.REQ_ALIGN.equals(type)
+        || RequestConstants.REQ_ALIGN_CHILDREN.equals(type))
+      return getAlignOperation(request);
+    return null;
+  }
+
+  /**
+   * Names an alignment together with its side, or just "Align" if the request does not tell the
+   * side.
+   */
+  private static String getAlignOperation(ChangeBoundsRequest request) {
+    if (request instanceof AlignmentRequest) {
+      switch (((AlignmentRequest) request).getAlignment()) {
+        case PositionConstants.LEFT:
+          return "Align left"; // $NON-NLS-1$
+        case PositionConstants.CENTER:
+          return "Align center"; // $NON-NLS-1$
+        case PositionConstants.RIGHT:
+          return "Align right"; // $NON-NLS-1$
+        case PositionConstants.TOP:
+          return "Align top"; // $NON-NLS-1$
+        case PositionConstants.MIDDLE:
+          return "Align middle"; // $NON-NLS-1$
+        case PositionConstants.BOTTOM:
+          return "Align bottom"; // $NON-NLS-1$
+        default:
+          break;
+      }
+    }
+    return "Align"; // $NON-NLS-1$
   }
 
   /**
@@ -65,16 +116,12 @@
   }
   
   /**
-   * Returns false if the component is locked or the request is not a MOVE or RESIZE.
+   * Returns false if the component is locked or the request is not a MOVE, RESIZE or ALIGN.
    * 
    * @see org.eclipse.gef.commands.Command#canExecute()
    */
   public boolean canExecute() {
-    Object type = request.getType();
-    return !isLock() &&(RequestConstants.REQ_MOVE.equals(type)
-        || RequestConstants.REQ_MOVE_CHILDREN.equals(type)
-        || RequestConstants.REQ_RESIZE.equals(type) || RequestConstants.REQ_RESIZE_CHILDREN
-        .equals(type));
+    return !isLock() && getOperation(request) != null;
   }
 
   /** @see org.eclipse.gef.commands.Command#execute() */
